An update that passes attributes under "attr" always replaces the record's whole stored set, so changing one attribute means supplying all the others again, and any that is forgotten is lost. Callers should be able to pass only the changes, under the key "attr_merge" in the same pairs: attributes named there are created or get their new value, and all others stay as stored. The one-row rule and the single transaction still apply. On insert, "attr_merge" behaves like "attr". Passing both keys in one call is refused with an IllegalArgumentException. Calls using only "attr" behave as today.

The update method takes the attributes out of pairs under "attr", lets the parent class change the main row, and then, if attributes came along, deletes every row of v5_0_pld_att whose fk_id and table_name match the record before writing the new set. The comment there says it plainly: the stored set becomes exactly attr. That is a sound meaning for a complete set, but it is the only meaning on offer.

The trouble shows as soon as a caller wants to change one attribute. Say a record with id 7 has color=red, size=L and note=x. A caller that passes attr with only size=XL gets a record whose single attribute is size=XL, because the delete matches on id and table and never looks at names. To keep color and note, the caller has to know them and send them again with the same values.

So the need is a second way to state the same kind of input: changes instead of a complete set. With attr_merge holding size=XL, the same record should end with color=red, size=XL and note=x. The deletion has to narrow to the names that are being rewritten, and the insertion can stay what it is, one row per entry in the map.

For the interface I prefer a second key in pairs over a new method or an extra parameter. Attributes already travel in pairs under "attr", and the update signature probably comes from the parent class. PersistentStore puts these objects into tableDAOs for "PushInbox", "Payload" and "PayloadAttrbutes", and code that fetches them from there probably works through the parent type, where a new method would not be reachable without a cast. A key passes through the existing signature untouched.

I also consider changing what "attr" itself does, and reject it. Any caller that relies on an omitted attribute disappearing would silently start keeping it. The full replacement therefore keeps its delete clause, its error handling and its following insert as they are, only inside a branch that runs when attr is present.

Today a caller who tries attr_merge gets nothing useful. The update removes only "attr", so the unknown entry stays in pairs and goes on to super.update, while attr is null and the attribute part is skipped. The parent probably treats it as a column and fails. Both insert and update therefore have to remove the new key before calling the parent, just as they do with "attr". I should check that none of the main tables has a real column called attr_merge, though that seems very unlikely.

There are two ways to do the merge itself. One is to read all stored attributes, overlay the changes in memory, and use the existing delete and insert for the lot. That rewrites rows nobody asked to change, and any time stored with each row would probably be refreshed for all of them. The other is to delete only the named rows and insert their new versions. I take the second, since untouched attributes then really are untouched.

Deleting by name means matching attr_name as well as fk_id and table_name. The present comment already warns that the table_name match depends on encryption giving the same text for the same name and hash. The name match rests on the same property, so it asks nothing new of Crypto. It does require that names are written to attr_name encrypted with the same hash, which I expect and will confirm against the code that writes the rows. The encrypted table name is the same for every entry, so one computation before the loop is enough.

Delete followed by insert also covers a name that is not stored yet. If attr_merge holds weight=3 and the record has no weight, the delete matches zero rows and the insert creates it. A name that somehow has several rows for the record loses all of them and gets one back. An SQL update with a fallback insert would need to inspect the count and would leave such duplicates in place.

Passing both keys at once needs a rule. I could apply the replacement first and the changes on top, but a caller doing that has most likely made a mistake, and the result equals one "attr" map anyway. I refuse it with an IllegalArgumentException, the exception this method already uses for a wrong row count. The check comes before the parent call, so the main row is not written either. The test is for null, not emptiness, so two empty maps are refused as well.

Empty maps deserve a thought on their own. An empty attr on update still means an empty complete set, so every attribute of the record goes. An empty attr_merge names nothing, so its delete loop does not run and the attributes stay. Because its presence still counts as attributes being present, the update must hit exactly one row even then. That follows the way "attr" is handled, where the null test alone decides, and I would rather have one rule for both keys.

The one-row rule has to widen with the condition. Today it sits behind attr != null; if attr_merge did not reach it, a clause matching three rows would update all three and leave their attributes alone, or change only the first. With either key present, a result other than 1 throws, and since setTransactionSuccessful comes later, the main update is rolled back too. The id lookup that follows serves both branches.

On insert there is no earlier set to merge with, so the changes are simply the whole set. After the check I let attr take the attr_merge map when attr itself is null, and the rest of the method proceeds unchanged. A caller that builds pairs once and then either inserts or updates need not switch keys. As with "attr", the caller's Hashtable loses the entry, and the comment there should say so for both. The description at the top of the source also needs both keys.

A test should pin the example with color, size and note under each key: one attribute left after attr, three after attr_merge with only size changed. It should cover a name not stored before, an empty attr_merge, and an insert that uses only attr_merge. It should also check that a second record's attributes, and those of another table with the same id, survive a merge. Finally, both keys together, and attr_merge with a clause matching two rows, should throw and leave the main table as it was.

@@ -3,7 +3,8 @@
  * main row's id and the encrypted table name. insert, update and deleteAllFor each run in one
  * SQLite transaction: the parent class changes the main table, then the matching attribute rows
  * are added, replaced or removed. Any exception before setTransactionSuccessful rolls all of it
- * back. Attributes arrive in pairs under the key "attr" and are removed from it before the main
+ * back. Attributes arrive in pairs either under the key "attr", as the complete set, or under the
+ * key "attr_merge", as changes to the stored set. Both keys are removed from pairs before the main
  * row is written.
  */
 package com.selnorel.infodelivery.client.android.persistentstore.impl;
@@ -29,6 +30,12 @@
 	private static final Logger LOG = Logger
 			.getLogger(AttributedGenericDAO.class.getPackage().getName());
 
+	/**
+	 * Key in pairs for a map of attribute changes. Attributes named in the map are added or
+	 * overwritten; all others keep their stored value. It cannot be combined with "attr".
+	 */
+	public static final String ATTR_MERGE_KEY = "attr_merge";
+
 	public AttributedGenericDAO(String tableName, String createStatementSQL) {
 		super(tableName, createStatementSQL);
 	}
@@ -42,9 +49,15 @@
 		((SQLiteDatabase) db).beginTransaction();
 		long result;
 		try {
-			// The parent insert never sees "attr" as a column; the caller's Hashtable loses that
-			// entry.
+			// The parent insert never sees "attr" or "attr_merge" as a column; the caller's
+			// Hashtable loses both entries.
 			Map attr = (Map) pairs.remove("attr");
+			Map attrMerge = (Map) pairs.remove(ATTR_MERGE_KEY);
+			rejectBothAttributeKeys(attr, attrMerge);
+			if (attr == null) {
+				// A new row has no earlier set to merge with, so the changes are the whole set.
+				attr = attrMerge;
+			}
 			result = super.insert(db, userID, passwordHash, pairs);
 			if (attr != null) {
 				// The value returned by super.insert becomes fk_id for every attribute row.
@@ -89,15 +102,24 @@
 		}
 	}
 
+	/**
+	 * Updates the main row and its attributes in one transaction. "attr" holds the complete new
+	 * set, so stored attributes missing from it are dropped. "attr_merge" holds changes only:
+	 * each attribute named in it is added or gets its new value, and all others stay as stored.
+	 * Passing both throws an IllegalArgumentException before anything is written. With neither,
+	 * the stored attributes are left alone.
+	 */
 	public long update(Object db, String userID, String passwordHash,
 			Hashtable pairs, String whereClause, String[] whereArgs) {
 		((SQLiteDatabase) db).beginTransaction();
 		long result;
 		try {
 			Hashtable attr = (Hashtable) pairs.remove("attr");
+			Hashtable attrMerge = (Hashtable) pairs.remove(ATTR_MERGE_KEY);
+			rejectBothAttributeKeys(attr, attrMerge);
 			result = super.update(db, userID, passwordHash, pairs, whereClause,
 					whereArgs);
-			if (attr != null) {
+			if (attr != null || attrMerge != null) {
 				// With attributes present, the update must hit exactly one row; 0 or 3 rows
 				// throws, and the main update is rolled back too.
 				if (result != 1) {
@@ -115,22 +137,55 @@
 					throw new IllegalArgumentException(
 							"Matching row not found for attributes.");
 				}
-				// Old attributes are deleted before the new set is inserted, so the stored set
-				// becomes exactly attr. The table_name match holds only when encrypting the same
-				// name with the same hash gives the same text.
-				try {
-					((SQLiteDatabase) db).delete("v5_0_pld_att", "fk_id = ? and table_name = ?",
-							new String[] { id, Crypto.encrypt(passwordHash, getTableName()) });
-				} catch (Exception e) {
-					Utility.throwRuntimeException(e);
-				}
-				insertAttributes(db, Long.parseLong(id), attr, passwordHash);
+				if (attr != null) {
+					// Old attributes are deleted before the new set is inserted, so the stored set
+					// becomes exactly attr. The table_name match holds only when encrypting the
+					// same name with the same hash gives the same text.
+					try {
+						((SQLiteDatabase) db).delete("v5_0_pld_att", "fk_id = ? and table_name = ?",
+								new String[] { id, Crypto.encrypt(passwordHash, getTableName()) });
+					} catch (Exception e) {
+						Utility.throwRuntimeException(e);
+					}
+					insertAttributes(db, Long.parseLong(id), attr, passwordHash);
+				} else {
+					// Only the attributes named in attrMerge are deleted and written anew; the
+					// rows of all others are not touched.
+					deleteNamedAttributes(db, id, attrMerge, passwordHash);
+					insertAttributes(db, Long.parseLong(id), attrMerge, passwordHash);
+				}
 			}
 			((SQLiteDatabase) db).setTransactionSuccessful();
 		} finally {
 			((SQLiteDatabase) db).endTransaction();
 		}
 		return result;
+	}
+
+	// "attr" replaces the stored set while "attr_merge" changes it, so one call cannot ask for both.
+	private void rejectBothAttributeKeys(Map attr, Map attrMerge) {
+		if (attr != null && attrMerge != null) {
+			throw new IllegalArgumentException(
+					"Only one of 'attr' and '" + ATTR_MERGE_KEY + "' may be given.");
+		}
+	}
+
+	// Deletes the record's attribute rows whose name is a key of attrMerge; a name that is not
+	// stored yet matches nothing. Like table_name, attr_name is matched by its encrypted text.
+	private void deleteNamedAttributes(Object db, String id, Map attrMerge, String PWD_HASH) {
+		Iterator iterator = attrMerge.keySet().iterator();
+		try {
+			String encryptedTableName = Crypto.encrypt(PWD_HASH, getTableName());
+			while (iterator.hasNext()) {
+				String attributeName = (String) iterator.next();
+				((SQLiteDatabase) db).delete("v5_0_pld_att",
+						"fk_id = ? and table_name = ? and attr_name = ?",
+						new String[] { id, encryptedTableName,
+								Crypto.encrypt(PWD_HASH, attributeName) });
+			}
+		} catch (Exception e) {
+			Utility.throwRuntimeException(e);
+		}
 	}
 
 	/**
